The Russian help for translator options has two faults. The description of the default profile customizer is filed under the bare key "default-customizer" instead of "default-customizer.description". Lookups using the normal key scheme never find the Russian text, so users get the parent bundle's text or a missing-resource error. Also, every boolean option shows its accepted values as "boolean value (...)" in English, while every other range in the bundle is translated. Russian users should see a Russian description for the default customizer and a Russian label for boolean ranges. The accepted literals themselves must stay unchanged.

This class is the Russian member of the translator options help bundles. Its static contents table pairs keys with texts. Every option has a key ending in ".range" for what the option accepts and one ending in ".description" for what it does. The class comment says lookup for a missing key continues in the parent bundle. Any caller that builds keys from an option name and one of these two suffixes therefore depends on each row being spelled exactly.

The last row breaks that rule. It reads {"default-customizer", "Имя настройщика профиля, ..."}, without the ".description" suffix, while the row before it correctly uses "default-customizer.range". A request for "default-customizer.description" in the ru locale does not match that row. ResourceBundle then asks the parent, which probably holds the untranslated text or nothing, and in the latter case getString throws MissingResourceException. The Russian sentence is unreachable by the normal scheme. The fix is to give the row its proper key.

The second fault is in the boolean ranges. Ten options (compile, profile, status, log, v, linemap, smap, ser2class, compiler-encoding-flag, compiler-pipe-output-flag) use the range text "boolean value (yes,no, true,false, on,off, 1,0)". Other ranges in the same table are translated: "имя файла", "каталог", "кодировки Java", "имя класса Java". The boolean ones are the only untranslated range strings left, so a Russian help listing mixes languages on every boolean option. Only the label "boolean value" needs translating. The parenthesised literals are what the user actually types on the command line and must stay exactly as they are.

The ten rows could each get their own copy of the Russian string. Instead I give the class one private static final String holding "логическое значение (yes,no, true,false, on,off, 1,0)" and point every boolean ".range" row at it. Then all boolean options are guaranteed to show the same text, and a later wording change happens in one place. The constant must be declared above contents. Otherwise the static initializer of contents would be an illegal forward reference to a field declared later. It is private because nothing outside the bundle needs it, and the public surface stays getContents. getContents still returns the same static array, so its comment about being computed once at class initialization stays true.

I considered keeping the bare "default-customizer" row alongside a new correctly keyed one, in case something asks for the bare key. No other key in this table or its naming scheme takes that form, and the other bundles use the same ".range"/".description" scheme, so a caller asking for the bare key is unlikely. A duplicate row would also keep the mistake alive. I rename the key. A lookup of the bare "default-customizer" in ru now goes to the parent bundle like any other key this bundle lacks.

Some examples. Today, getBundle for the ru locale followed by getString("compile.range") returns "boolean value (yes,no, true,false, on,off, 1,0)". Afterwards it returns "логическое значение (yes,no, true,false, on,off, 1,0)". Today getString("default-customizer.description") misses this table and yields the parent's text or throws MissingResourceException. Afterwards it returns "Имя настройщика профиля, который будет использоваться по умолчанию." The non-boolean ranges, such as "props.range" returning "имя файла", and all descriptions other than the default customizer's, are untouched.

The edge cases are few. The help, version and props descriptions still come from OptionDesc when the class initializes, and the null-value caveat in the comment over contents still applies to them. The new constant is a non-null literal, so it adds no new way for the table to fail to load. Row order stays as it is, and the row count stays the same because the key is renamed, not duplicated.

A test should load the bundle with Locale("ru") and check several things. It should assert that "default-customizer.description" resolves to the Russian sentence. It should assert that every boolean option's ".range" key returns the same string, and that this string ends with "(yes,no, true,false, on,off, 1,0)" so the literals users type are still listed verbatim. It should also assert that no value in getContents still contains the English "boolean value". A check that every key in the table ends in ".range" or ".description" would have caught the misnamed row and would guard against a repeat.

@@ -16,6 +16,12 @@
 public class TranslatorOptionsText_ru extends ListResourceBundle
 {
   /**
+   * Range text shared by every boolean option. The accepted literals stay untranslated because
+   * they are what the user types.
+   */
+  private static final String BOOLEAN_RANGE = "логическое значение (yes,no, true,false, on,off, 1,0)";
+
+  /**
    * Each row is a {key, value} pair. A null key or value, such as an OptionDesc result, makes
    * ListResourceBundle throw NullPointerException when it loads the table.
    */
@@ -24,21 +30,21 @@
     {"version.description", OptionDesc.compiler_version()},
     {"props.range", "имя файла"},
     {"props.description", OptionDesc.compiler_props()},
-    {"compile.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"compile.range", BOOLEAN_RANGE},
     {"compile.description", "Включить или выключить компиляцию сгенерированных файлов Java"},
-    {"profile.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"profile.range", BOOLEAN_RANGE},
     {"profile.description", "Включить или выключить настройку профиля"},
-    {"status.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"status.range", BOOLEAN_RANGE},
     {"status.description", "Включить или выключить немедленный вывод состояния обработки SQLJ"},
-    {"log.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"log.range", BOOLEAN_RANGE},
     {"log.description", "Флаг, разрешающий пользователю передачу в журналах от компилятора java отображения номеров строк"},
-    {"v.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"v.range", BOOLEAN_RANGE},
     {"v.description", "Требовать подробную информацию отображения строк"},
-    {"linemap.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"linemap.range", BOOLEAN_RANGE},
     {"linemap.description", "Включить или выключить дополнение файлов классов номерами строк исходных файлов sqlj."},
-    {"smap.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"smap.range", BOOLEAN_RANGE},
     {"smap.description", "Включить или выключить создание файлов .smap для поддержки отладки языка java."},
-    {"ser2class.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"ser2class.range", BOOLEAN_RANGE},
     {"ser2class.description", "Включить или выключить преобразование профилей последовательной формы в файлы классов. Это может быть необходимо для запуска выполняемых файлов SQLJ в определенных браузерах."},
     {"encoding.range", "кодировки Java"},
     {"encoding.description",
@@ -48,14 +54,14 @@
      "Корневой каталог для размещения сгенерированных файлов *.ser. Эта опция передается также компилятору Java."},
     {"compiler-executable.range", "имя файла"},
     {"compiler-executable.description", "Имя выполняемого файла компилятора Java"},
-    {"compiler-encoding-flag.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"compiler-encoding-flag.range", BOOLEAN_RANGE},
     {"compiler-encoding-flag.description", "Указывает, воспринимает ли компилятор Java флаг -encoding"},
-    {"compiler-pipe-output-flag.range", "boolean value (yes,no, true,false, on,off, 1,0)"},
+    {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
     {"compiler-pipe-output-flag.description", "Указывает, распознает ли компилятор Java системное свойство javac.pipe.output"},
     {"compiler-output-file.range", "имя файла"},
     {"compiler-output-file.description", "Имя файла, перехватывающего вывод компилятора Java. Если оно не задано, предполагается вывод в stdout."},
     {"default-customizer.range", "имя класса Java"},
-    {"default-customizer", "Имя настройщика профиля, который будет использоваться по умолчанию."},
+    {"default-customizer.description", "Имя настройщика профиля, который будет использоваться по умолчанию."},
   };
 
   /**
